The section dropdown in the phone header loses its place whenever its list is rebuilt. A reload of the same issue, a request to scroll to a category that is not in the list, and a screen rotation all send the spinner back to its first entry. That selection is then passed to the reader as if it were a pick, so the reader jumps to the first section.

A rebuild should leave the dropdown on the section it showed, and should not move the reader. Opening a different issue should still start at the top.

Every rebuild goes through setupSpinner. It detaches the selection listener, resets spinnerTouched and builds a fresh SectionSpinnerAdapter from sectionItems. It then attaches a touch listener and a new selection listener. A spinner that gets a new adapter starts at position 0. On its next layout it reports that selection to whatever listener is attached. Here that listener is the new one. It forwards a pick to spinnerSectionTapped unless scrollPending is set and no touch came with it. After a plain rebuild scrollPending is normally false and spinnerTouched has just been cleared. So the first section is forwarded with spinnerTouched false, and the reader is probably told to go there.

That matters in three situations. The first is loadSections running again for the publication already on screen, for example with a different download mode. The second is scrollToSection getting a name that matches no item, because its not-found branch calls setupSpinner. The third is the fragment being recreated, because nothing about the current section survives the new instance. In each case the reader is moved for no reason the user can see.

Take sections News, Sport and Culture, with the spinner on Sport at position 1. The page now shows a category that is not in the list, so scrollToSection("Weather") is called. It finds no match and calls setupSpinner. The new adapter sits at position 0, and the callback forwards News with spinnerTouched false. The header now reads News and the reader jumps back to News, though the user never touched the spinner.

I want the fragment to remember which section the spinner last showed, by name. setupSpinner should move the new adapter back to that section. The position alone is not enough, because the list can change between rebuilds and index 1 may no longer be Sport. Matching by name, ignoring case, fits how the rest of the file treats categories. The dedup loop in loadSections and the matching loop in scrollToSection both compare names with equalsIgnoreCase. A small private helper returns the index of a name in sectionItems, or -1 when the name is null, the list is empty or nothing matches. It uses CollectionUtils.isEmpty just as scrollToSection already does.

The remembered name is updated at the top of onItemSelected from the item at the reported position. This happens whether or not the pick is forwarded. The two-entry rule outside the main layout holds back position 0, but the spinner still shows that entry, so that entry is what should be restored. Suppressed callbacks also record the name. A ScrollRunnable move, for instance, still leaves the spinner on the section scrollToSection asked for.

Restoring the position is only half of it. The callback that follows the new adapter still fires, this time with the restored position. If it were forwarded, the reader would be sent to the start of the section it is already in, which is a smaller jump but still a jump. The file already has a way to hold back exactly one programmatic selection: scrollPending. The listener skips the forward when scrollPending is set and spinnerTouched is not, then clears both flags. setupSpinner has just cleared spinnerTouched. So setting scrollPending right after a successful restore suppresses that one callback and nothing after it.

I considered a separate flag for this. It would need the same test and the same clearing in the listener, and would duplicate the logic. Instead I reuse scrollPending and widen its javadoc, and the comment about clearing, to cover the restore.

The flag is raised only inside the branch that installs a new adapter, and only when a match is found. When sectionItems is null the adapter is kept, its position does not change and no callback follows. A flag raised there would linger and swallow a later selection. When the remembered name is missing from the new list, the spinner is left at position 0 and the name is cleared. Its callback is forwarded exactly as today. That keeps the first load unchanged: nothing is remembered yet, the helper returns -1 and the first section is forwarded. The parent may well rely on that initial forward to set up the reader.

A second example is a reload of the same publication while on Sport, where the new page list only yields News and Culture. The helper returns -1, selectedCategory becomes null, and position 0 is forwarded as News unless the two-entry rule outside the main layout holds it back. That is the same as today, because the old section no longer exists.

Switching issues must not carry the name across. Two issues will often both have a News section. Landing on it in a newly opened issue would feel wrong, since the reader starts at the front. loadSections already works out l_publicationId and returns early when it is 0. Just after that check I compare it with the id of the publication last loaded. If they differ, I forget the remembered section and store the new id. A reload of the same issue keeps the name, and a new issue starts clean. Both fields start at their defaults, so the very first load also takes the clearing branch, which is harmless.

Rotation and process death recreate the fragment, and the new instance would start with nothing remembered. Its first loadSections would then forward the first section just as a plain rebuild does. The fix is to put both the name and the publication id into the saved state bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null; it already takes that bundle and Bundle is already imported. The id has to travel with the name. Otherwise the restored instance would see a loaded id of 0, treat its first load as a new publication and throw the name away. The keys are private constants. The bundle stays in memory and is not read by any server, so nothing stored elsewhere depends on them.

scrollToSection needs no change in logic, only an extended comment on its not-found branch. That branch still calls setupSpinner, but the rebuild now keeps the current section instead of resetting it. ActionClickListener casts its target to this fragment, which still works. No public member is renamed and no signature changes, so any outside code that uses the fragment still compiles. The only change a caller sees is that spinnerSectionTapped is no longer called with the first section after a rebuild that found the previous section again.

One corner remains. If a ScrollRunnable is still waiting when a rebuild happens, the restore also sets scrollPending. The first callback is held back as before, and the runnable's later move goes through as a normal programmatic selection. I accept that for now, because these two rarely overlap within the 300 ms delay.

A test should cover four cases, all with the spinner on Sport among News, Sport and Culture. An unmatched scrollToSection should leave position 1 selected with no forward. A reload of the same publication id should keep Sport with no forward. A reload with another publication id should end at position 0 and forward News with false. A new instance created from the saved bundle should come back to Sport with no forward. A last case is a reload whose list no longer contains Sport: it should forward the first section, unchanged from today.

@@ -61,9 +61,9 @@
 	public ContentPackage publication;
 
     /**
-     * scrollPending is raised by scrollToSection before it posts a spinner move, and
-     * spinnerTouched is raised by a touch on the spinner; the selection listener reads both and
-     * then clears them.
+     * scrollPending is raised by scrollToSection before it posts a spinner move, and by
+     * setupSpinner when it moves a new adapter back to the remembered section; spinnerTouched is
+     * raised by a touch on the spinner; the selection listener reads both and then clears them.
      */
     public boolean scrollPending;
     public boolean spinnerTouched;
@@ -74,6 +74,20 @@
     public boolean isMainLayout;
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_LOADED_PUBLICATION_ID = "loadedPublicationId";
+
+    /**
+     * Name of the section the spinner last showed; setupSpinner moves a new adapter back to it.
+     * Cleared when another publication is loaded or when the name is no longer in the list.
+     */
+    private String selectedCategory;
+    /**
+     * Id of the publication whose sections were last loaded, used to tell a reload of the same
+     * publication from a switch to another one.
+     */
+    private long loadedPublicationId;
 
     public TextView titleView;
 
@@ -88,6 +102,15 @@
 			ArrayAdapter<SectionItem> spinnerArrayAdapter = new SectionSpinnerAdapter(getActivity(), sectionItems);
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			sectionSpinner.setAdapter(spinnerArrayAdapter);
+			// A new adapter starts at the first entry; move back to the section shown before the
+			// rebuild and hold back the selection callback that follows, so the reader stays put.
+			int restorePosition = findSectionPosition(selectedCategory);
+			if (restorePosition >= 0) {
+				sectionSpinner.setSelection(restorePosition, false);
+				scrollPending = true;
+			} else {
+				selectedCategory = null;
+			}
 		}
 		sectionSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -100,6 +123,11 @@
 		sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers what the spinner shows, whether or not the pick is forwarded.
+				SectionItem selected = (SectionItem) parent.getItemAtPosition(position);
+				if (selected != null) {
+					selectedCategory = selected.section.getName();
+				}
 				// Forwards the pick unless a programmatic scroll is pending and no touch came with
 				// it.
 				if(!scrollPending || spinnerTouched) {
@@ -111,8 +139,8 @@
 						((HybridReaderFragment)getParentFragment()).spinnerSectionTapped(item.section, spinnerTouched);
 					}
 				}
-				// Both flags are cleared after every callback, so one pending scroll holds back at
-				// most one selection.
+				// Both flags are cleared after every callback, so one pending scroll or restore
+				// holds back at most one selection.
 				scrollPending = false;
                 spinnerTouched = false;
 			}
@@ -122,6 +150,22 @@
 				// do nothing
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in sectionItems of the section named a_categoryName, ignoring case, or -1
+	 * when the name is null, the list is empty or nothing matches.
+	 */
+	private int findSectionPosition(String a_categoryName) {
+		if (a_categoryName == null || CollectionUtils.isEmpty(sectionItems)) {
+			return -1;
+		}
+		for (int i = 0; i < sectionItems.size(); i++) {
+			if (sectionItems.get(i).section.getName().equalsIgnoreCase(a_categoryName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,6 +183,13 @@
 		// Stops early, leaving the spinner untouched, when there is no publication or its id is 0.
 		if (l_publicationId == 0) {
 			return;
+		}
+
+		// Sections of another publication start from the top; only a reload of the same
+		// publication keeps the section the spinner was on.
+		if (l_publicationId != loadedPublicationId) {
+			selectedCategory = null;
+			loadedPublicationId = l_publicationId;
 		}
 
         this.publication = ((HybridReaderFragment) getParentFragment()).getContentPackage();
@@ -266,7 +317,8 @@
 				}
 			}
 
-			// With no match, the adapter is rebuilt from sectionItems.
+			// With no match, the adapter is rebuilt from sectionItems, and the spinner stays on
+			// the section it showed before instead of jumping to the first one.
 			if(!found) {
 				setupSpinner();
 			}
@@ -283,6 +335,13 @@
 
 	@Override
 	public final void onPageVisibilityChanged(boolean a_visible) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putLong(STATE_LOADED_PUBLICATION_ID, loadedPublicationId);
 	}
 
 	@Override
@@ -296,6 +355,11 @@
         } catch (NoSuchFieldError nsfe) {
         }
 		sectionSpinner = (TWWrappedDefaultSpinner) dialogView.findViewById(R.id.spinnerMore);
+		// A recreated header comes back to the section it showed for the same publication.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			loadedPublicationId = savedInstanceState.getLong(STATE_LOADED_PUBLICATION_ID, 0);
+		}
 
 		//---- Set the close button behaviour
 		ImageView closeButton = (ImageView) dialogView.findViewById(R.id.image_close);
